The Giganotosaurus destroys planks, logs, leaves, cobblestone and fences around it even on worlds where the mobGriefing game rule is turned off. Players and server admins expect that rule to stop mobs from wrecking builds, as it does for vanilla mobs. The block breaking should only happen when mobGriefing is on. With it on, behaviour stays exactly as it is today.

At the moment the private execute body does two things before touching the world. It returns on a null entity, and it checks `instanceof GiganotosaurusEntity`. After that it runs all 120 tag checks and calls `world.m_46961_` on every match. Nothing looks at the level's rules, so the dinosaur tears through structures no matter how the world is configured. The mobGriefing rule exists so server owners can turn off exactly this kind of damage, and this mob ignores it.

I plan to read the rule through the LevelAccessor the body already receives, `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`. If it is false, the body returns right after the type test, before any of the 120 `m_8055_` reads. I put the check inside the `instanceof` block rather than next to the null check. The tick event reaches this class for every living entity, and I don't want a game-rule lookup on each of them every tick when only the Giganotosaurus can act on the answer. The rule is read on every call and not cached, so a `/gamerule` change takes effect on the next tick.

I considered gating only the event handler, `onEntityTick`. That would leave the public overload able to break blocks regardless of the rule. Putting the check in the shared body covers both entry points, and the overload's comment still holds: an event-less call gives the same outcome as an event-driven one with the same values. The `GameRules` import is the only other code this needs. Two comments become inaccurate and need fixing. The header says the body "runs 120 fixed checks" once the type matches, and the fences comment says one call "always makes 120 m_8055_ reads". Both now depend on the rule being on.

Take an example. A Giganotosaurus stands at x = 10.7, y = 64.0, z = -3.2, with oak planks at the position built from x + 3, y, z. With mobGriefing off, the current code still matches `minecraft:planks` there and passes that position to `m_46961_` with false, so the planks vanish. Under the new lines the body returns after the rule check, makes no `m_8055_` reads at all, and the planks stay. With mobGriefing on, both versions break the planks and every other matching block in the 24 positions, in the same tag order.

A test should pin down both cases on one arrangement of tagged blocks around the entity. With the rule off, every block is still there after a call through either entry point. With the rule on, the same blocks are destroyed as before. A non-Giganotosaurus entity should still do nothing whatever the rule is set to.

@@ -3,9 +3,10 @@
  * tick event reaches this class. The subscribed handler passes the event, the entity's m_9236_
  * level, its m_20185_, m_20186_ and m_20189_ values and the entity itself into one private execute
  * body. A public overload lets other code reach that body without an event. The body returns
- * unless the entity is a GiganotosaurusEntity, then runs 120 fixed checks: five block tags, each
- * tried at the same 24 positions. Nothing is stored between calls, so each call works only from
- * the position it is given.
+ * unless the entity is a GiganotosaurusEntity and the level's mobGriefing game rule is on, then
+ * runs 120 fixed checks: five block tags, each tried at the same 24 positions. Nothing is stored
+ * between calls, so each call works only from the position it is given and the rule's current
+ * value.
  */
 package net.mcreator.urbanterrors.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -61,6 +63,12 @@
 			return;
 		// A Giganotosaurus breaks tagged blocks three blocks away on each side, from its feet up to five blocks high
 		if (entity instanceof GiganotosaurusEntity) {
+			// Respect the mobGriefing game rule like vanilla mobs do. It is read on every call, so
+			// a change to the rule applies from the next tick. When it is off, no position is read
+			// and no block is broken. The check sits inside the type test so other entities never
+			// pay for the lookup.
+			if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))
+				return;
 			// Each of the 120 checks follows one pattern. It reads the state at a position with
 			// world.m_8055_ and tests it with m_204336_ against a tag key that BlockTags.create
 			// builds from a namespaced name. Only on a match does it call world.m_46961_ on that
@@ -435,7 +443,8 @@
 				world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 3), false);
 			}
 			// Fences at y + 3. Every check in the method runs on each call regardless of earlier
-			// matches, so one call always makes 120 m_8055_ reads and at most 120 m_46961_ calls.
+			// matches, so a call that gets past the mobGriefing check always makes 120 m_8055_
+			// reads and at most 120 m_46961_ calls.
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fences")))) {
 				world.m_46961_(BlockPos.m_274561_(x + 3, y + 3, z), false);
 			}
